Each idol sync step is a standalone snapshot of one response: its offset, md5, added uids and removed uids. When a sync spans several responses, a caller has to apply every step separately and in order, and nothing turns the steps into one net change that can be applied and checked once. A uid removed in one step and followed again in a later step is especially easy to get wrong. Consecutive steps should be combinable into a single change whose effect equals applying them in order, carrying the latest offset and md5.

Today `fromResponse` takes the `syncCookie.syncOffset` and `md5` straight from one `FriendIdolsResponse`. It turns `newIdol` and `delIdol` into lists of uids, and it leaves a list null when the matching array is null. The result describes exactly one response. The manager-side code reads `getSyncOffset`, `getMd5`, `getNewIdols` and `getDeletedIdols` from one result, null-checks and empty-checks the lists, applies them and checks the md5. That flow works for a single page. Once the server splits the changes across several responses, there is no way to fold them together. Each step would have to be applied and md5-checked on its own, even though only the state after the last step matters.

The need belongs to this class. It models one step of the idol set, so combining a step with the step after it is its own concern, not the manager's. I want an instance method that folds a later step into this one, plus a static convenience that folds a whole ordered list of steps. The instance method returns this instance, the same way `fromResponse` fills `this` and returns it.

The merge rule has to match sequential application. For any uid, the last operation on it decides whether it is in the final set. So when the later step adds a uid, I take it out of this instance's deleted list and make sure it is in the new list. When the later step deletes a uid, I take it out of the new list and make sure it is in the deleted list. The offset and md5 come from the later step, because they describe the state after it.

A worked example shows the rule. Step A has new [1, 2] and deleted [3]. Step B has new [3] and deleted [2]. Starting from the set {3, 4}, applying A gives {1, 2, 4}, and applying B then gives {1, 3, 4}. Folding B into A works like this. B's new 3 removes 3 from deleted and appends it to new, so new becomes [1, 2, 3] and deleted becomes []. B's deleted 2 removes 2 from new and appends it to deleted, so new becomes [1, 3] and deleted becomes [2]. Applying that once to {3, 4} also gives {1, 3, 4}. Under the present code this combined result cannot be produced at all.

I could instead build two fresh sets and return a new object. But the class has no constructor taking fields, and it is probably created reflectively by the parser machinery. Mutating `this`, as `fromResponse` already does, fits the existing style better. The lists filled by `fromResponse` are `ArrayList`s, so they can be changed in place. I keep `List<Long>` rather than switching to a set, so the getters keep their types and their insertion order. To avoid duplicates I append a uid only when `contains` says it is absent. These lists are small, so the linear scans cost nothing meaningful.

One trap is `List<Long>.remove`. Calling it with a primitive `int` would resolve to `remove(int index)` and silently drop the wrong element or throw. I iterate with `Long uid` so that `remove(Object)` is chosen. A small private helper creates a list lazily and appends without duplicates. That keeps the null convention intact: a list that is null on this instance stays null unless the later step actually brings uids for it. Callers that test for null and then `isEmpty` keep working. A merge can also leave a list empty but non-null, and those callers already handle that.

Some edge cases need care. Passing null to the merge leaves this instance unchanged and returns it. The list-folding helper skips null entries. It returns the first non-null step, mutated in place, or null when there is none. A single-element list therefore returns that element untouched. If the later step itself lists the same uid as both added and deleted, its additions are folded before its deletions, so the uid ends up deleted. The response gives no ordering between the two arrays, so this is the best available choice.

Two comments need care. The class header should say that steps can be folded. The `md5` field note says the array is the one held by the response, and after a merge it is the one held by the last merged step's response. The comment inside `fromResponse` about null arrays stays true, because parsing does not change.

A test should pin down several things: that the A-then-B example above produces new [1, 3] and deleted [2] with B's offset and md5, that a merge with null changes nothing, that both lists stay null when neither step carries uids, that merging the same addition twice produces no duplicate, and that the list-folding helper returns null for an empty list and the same instance for a one-element list.

@@ -2,7 +2,8 @@
  * Holds one sync step of the idol set, taken from a FriendIdolsResponse. It keeps the sync offset
  * to resume from, the uids that were added and removed, and the md5 bytes the response carries.
  * fromResponse fills all of these in one pass and returns this instance, or null for empty
- * arguments or another message type.
+ * arguments or another message type. Consecutive steps can be folded with mergeWith or mergeAll
+ * into one net change that has the same effect as applying them in order.
  */
 package com.kwai.sogame.combus.relation.follow.data;
 
@@ -20,8 +21,31 @@
     private List<Long> deletedIdols;
     /**
      * This is the same array object held by the response, since plain assignment does not copy it.
+     * After a merge it is the array held by the response of the last merged step.
      */
     private byte[] md5;
+
+    /**
+     * Folds the steps in list order into the first non-null one and returns it, or null if there
+     * is none. The first non-null step is changed in place.
+     */
+    public static IdolChanges mergeAll(List<IdolChanges> steps) {
+        if (steps == null) {
+            return null;
+        }
+        IdolChanges merged = null;
+        for (IdolChanges step : steps) {
+            if (step == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = step;
+            } else {
+                merged.mergeWith(step);
+            }
+        }
+        return merged;
+    }
 
     @Override
     public Object parsePb(Object[] args) {
@@ -42,6 +66,40 @@
 
     public List<Long> getNewIdols() {
         return newIdols;
+    }
+
+    /**
+     * Folds the sync step that follows this one into this instance, so that applying the result
+     * once has the same effect as applying this step and then {@code next}. The offset and md5 are
+     * taken from {@code next}. For each uid the later change wins, so a uid deleted here and added
+     * again in {@code next} ends up only in the new list. A list that is null here is created only
+     * when {@code next} brings uids for it. Returns this instance.
+     */
+    public IdolChanges mergeWith(IdolChanges next) {
+        if (next == null) {
+            return this;
+        }
+        syncOffset = next.syncOffset;
+        md5 = next.md5;
+
+        if (next.newIdols != null) {
+            for (Long uid : next.newIdols) {
+                if (deletedIdols != null) {
+                    deletedIdols.remove(uid);
+                }
+                newIdols = addUnique(newIdols, uid);
+            }
+        }
+
+        if (next.deletedIdols != null) {
+            for (Long uid : next.deletedIdols) {
+                if (newIdols != null) {
+                    newIdols.remove(uid);
+                }
+                deletedIdols = addUnique(deletedIdols, uid);
+            }
+        }
+        return this;
     }
     
     public IdolChanges fromResponse(Object... args) {
@@ -85,4 +143,14 @@
     public ArrayList<IdolChanges> parsePbArray(Object... args) {
         return null;
     }
+
+    private static List<Long> addUnique(List<Long> list, Long uid) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(uid)) {
+            list.add(uid);
+        }
+        return list;
+    }
 }
